A complex-function entry holds a slot, the type chosen for it and the types it supports, but nothing relates the choice to the supported types. Any integer can be stored as the choice, and it goes into the outgoing watch-face message unchecked. Callers who want to change one slot must search the list and compare type codes themselves.

Callers should be able to change the choice for a slot by its position, be told if that slot does not support the type, and find entries whose current choice is unsupported before sending. Existing setters and the message produced must stay as they are.

The gap sits between two fields of FunctionsConfig. An entry carries typeChoose, the code picked for its slot, and functionsConfigTypes, the codes that slot supports. setTypeChoose is a plain assignment, so it accepts a code the list does not contain. The builder then passes getTypeChoose() straight into setComplexFunctionsConfigTypeChoose, with no comparison on the way. The bean has all the information needed to notice a bad choice, and never uses it.

The awkward part for a caller is the ordinary job of changing one slot. Today that means walking the entries, comparing getPosition(), walking that entry's types, comparing getType(), and only then assigning. Every caller who wants to be careful writes the same two loops, and a caller who skips them gets no sign that anything is wrong. The likeliest slip is treating the slot as a list index, since both are small integers.

The simplest idea would be to make setTypeChoose refuse an unsupported code. I decide against it. The setter is public and works for any int in any order today, so code that sets the choice first and the type list afterwards would start to fail. There may also be codes that are legitimately sent without being listed, for example some form of "nothing here"; whether the watch has such a code is something this class does not settle. The setter therefore keeps its behaviour and gains a comment saying that it does not check.

Having the builder drop or replace an unsupported choice is the other tempting route, and it is worse. It would change what reaches the device for beans that work today, and it would do so silently. The builder keeps writing the stored value, and a short comment there points to the way of checking beforehand. The message for a given bean is the same as before.

So the checked path stands beside the unchecked one. chooseFunctionsType takes a position and a type, looks up the entry, asks it whether it supports the type, and assigns only if it does. It returns a boolean rather than throwing, because an unsupported pick is an ordinary outcome in a screen where a user edits a watch face. The caller can keep the old selection and carry on. A false result covers both an unknown slot and an unsupported type; a caller who must tell them apart can call findFunctionsConfig first and look for null.

The membership test belongs on the entry, since the entry owns both the choice and the list. supportsType answers for any code, and hasSupportedChoice applies it to the current one. With those in place, the outer bean only needs to find entries. findFunctionsConfig returns the live object, which suits a tree of mutable beans and lets the choosing method assign through it. I use names starting with find, has and supports rather than get or is, so that tools which treat no-argument getters as properties do not take a computed answer for a stored field.

Take an entry at position 2 that supports types 1 and 3 and has 1 chosen. At present, setTypeChoose(7) on it stores 7, and the builder writes 7 as the choice. With the new method, chooseFunctionsType(2, 7) returns false and the choice stays 1, while chooseFunctionsType(2, 3) returns true and the choice becomes 3. If no entry has position 5, chooseFunctionsType(5, 1) returns false and nothing moves. Calling setTypeChoose(7) directly still stores 7, exactly as now.

A checked setter alone does not cover everything, because an entry can reach a mismatched state by other roads. BleParsing builds a bean from a received message, and whatever choice that message holds becomes the bean's choice. setFunctionsConfigTypes can also replace the list under an existing choice: with 3 chosen and a new list holding only 1, the choice no longer fits. findUnsupportedFunctionsConfigs is for those cases. It returns the offending entries, so a caller can repair them before handing the bean to setDiyWatchFaceConfig in ControlBleTools.

Null and empty lists need a definite answer, because the no-argument constructors leave reference fields null. With no entries at all, the lookup gives null, choosing gives false and the search for mismatches gives an empty list. An entry whose own type list is null or empty supports nothing, so it can never be chosen through the checked method, and it always appears among the mismatches. That is strict but consistent: an entry that lists no types gives no ground for calling its choice supported. I state it in the comment so that nobody reads it as a fault.

Two entries might share a position, since nothing here forbids it. The lookup returns the first in list order, and choosing affects only that one. Updating every match would be defensible too, but then the method could succeed for one entry and fail for another, and a single boolean could not say so. Lists are expected to hold real entries; I add no tolerance for null elements, because the builder loop already calls getPosition() on each entry and would fail on one.

The result of the mismatch search is a new list holding the same entry objects. Removing something from it leaves the bean's own list alone, whereas fixing the choice on one of its entries does fix the bean. Both halves matter to a caller who wants to loop over the result and correct each one, so the comment says which is which.

A test should pin down the position 2 example in both directions, and check that a refused choice leaves the stored value untouched. It should use a position that differs from the list index, to prove that slots and indexes are not confused. Further cases are a bean with a null entry list, an entry with no types, and a type list replaced so that the old choice falls out of it. One last case should call setTypeChoose with an unlisted code and check that the built message still carries it, since that is the compatibility promise here.

@@ -5,7 +5,8 @@
  * both ways: a missing proto sub-message becomes a null file config, and a null or empty bean part
  * is left unset in the output. clone produces deep copies using the static deepCopy helper, which
  * copies lists by Java serialization. Nothing is shared between instances except what a caller
- * passes into the setters.
+ * passes into the setters. The chosen type of a complex-function entry is stored and sent as is;
+ * chooseFunctionsType is the checked way to change it.
  */
 package com.zaldevel.ble.bean;
 
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Chooses type for the entry at the given slot, but only if that entry supports it. Returns
+     * false, leaving the bean unchanged, when no entry has the slot or the type is not supported.
+     */
+    public boolean chooseFunctionsType(int position, int type) {
+        FunctionsConfig functionsConfig = findFunctionsConfig(position);
+        if (functionsConfig == null || !functionsConfig.supportsType(type)) {
+            return false;
+        }
+        functionsConfig.setTypeChoose(type);
+        return true;
+    }
+
+    /**
      * Narrows the return type so callers need no cast. If any step throws, the exception is
      * printed and swallowed rather than rethrown.
      */
@@ -153,6 +167,37 @@
         return config;
     }
 
+    /**
+     * Returns the live entry whose slot equals position, or null when there is none. position is
+     * the slot stored in the entry, not its list index; the first match in list order wins.
+     */
+    public FunctionsConfig findFunctionsConfig(int position) {
+        if (functionsConfigs != null) {
+            for (FunctionsConfig functionsConfig : functionsConfigs) {
+                if (functionsConfig.getPosition() == position) {
+                    return functionsConfig;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose chosen type is not among their supported types, including every
+     * entry that lists no types. The list is new, but its elements are this bean's live entries.
+     */
+    public List<FunctionsConfig> findUnsupportedFunctionsConfigs() {
+        List<FunctionsConfig> unsupportedConfigs = new ArrayList<>();
+        if (functionsConfigs != null) {
+            for (FunctionsConfig functionsConfig : functionsConfigs) {
+                if (!functionsConfig.hasSupportedChoice()) {
+                    unsupportedConfigs.add(functionsConfig);
+                }
+            }
+        }
+        return unsupportedConfigs;
+    }
+
     public WatchFaceFileConfig getBackgroundFileConfig() {
         return backgroundFileConfig;
     }
@@ -208,6 +253,8 @@
             for (FunctionsConfig functionsConfig : functionsConfigList) {
                 WatchFaceProtos.SEComplexFunctionsConfig.Builder functionsConfigBuilder = WatchFaceProtos.SEComplexFunctionsConfig.newBuilder();
                 functionsConfigBuilder.setComplexFunctionsConfigPosition(functionsConfig.getPosition());
+                // The choice is written as stored, even if the entry does not support it; callers
+                // can check beforehand with findUnsupportedFunctionsConfigs.
                 functionsConfigBuilder.setComplexFunctionsConfigTypeChoose(functionsConfig.getTypeChoose());
                 // A config's type list is attached only when it has at least one type; otherwise
                 // that sub-message is left unset for that entry.
@@ -486,6 +533,16 @@
             return typeChoose;
         }
 
+        /**
+         * Tells whether the current choice is one of the supported types.
+         */
+        public boolean hasSupportedChoice() {
+            return supportsType(typeChoose);
+        }
+
+        /**
+         * Leaves typeChoose alone, so the current choice may no longer be supported afterwards.
+         */
         public void setFunctionsConfigTypes(List<FunctionsConfigType> functionsConfigTypes) {
             this.functionsConfigTypes = functionsConfigTypes;
         }
@@ -494,8 +551,25 @@
             this.position = position;
         }
 
+        /**
+         * Stores the value without checking it against the supported types; see supportsType.
+         */
         public void setTypeChoose(int typeChoose) {
             this.typeChoose = typeChoose;
+        }
+
+        /**
+         * Always false when the type list is null or empty.
+         */
+        public boolean supportsType(int type) {
+            if (functionsConfigTypes != null) {
+                for (FunctionsConfigType functionsConfigType : functionsConfigTypes) {
+                    if (functionsConfigType.getType() == type) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
